The coupon list adapter decides which kind of row it is handling twice: once when it creates a view holder, and again when it binds one. Binding looks up the view type a second time and then casts the holder to the class which that type implies, so the pairing of layout and holder class is repeated and held together by unchecked casts. Creation is also longer than it needs to be. Please simplify both so that the pairing is stated once. Coupons, the network-state row and the error for unknown view types must behave as they do today.

The adapter handles two kinds of row, a coupon and a network-state row, and each view type is a layout resource ID. onCreateViewHolder maps R.layout.item_coupon_list to CouponListItemViewHolder and R.layout.network_state_item to NetworkStateItemPagingViewHolder. onBindViewHolder then calls getItemViewType(position), branches on the same two IDs, and casts the holder with `as` to the class that creation chose for that ID. The pairing of layout and class is therefore written out twice.

The two copies can drift apart. If someone swaps the holder class for one layout in onCreateViewHolder and forgets the cast, the code still compiles and fails only when such a row is bound, with a ClassCastException. The information that binding needs is already in its argument: the holder has a concrete class, and that class determines whether a coupon or a network state belongs in it. Asking for the view type again is a detour back to a fact the method has been handed.

So I branch on the holder itself in onBindViewHolder, with `is CouponListItemViewHolder` and `is NetworkStateItemPagingViewHolder`. Kotlin smart-casts the parameter inside each branch, so both explicit casts and both extra local variables become unnecessary, and bindData is called directly on holder. The layout IDs then matter only where getItemViewType picks one and where a holder is created, and the layout-to-class pairing exists in one place.

The alternative that the code suggests is to keep branching on the view type and only inline the casts. That is shorter, but it leaves the repeated pairing and the unchecked casts, which are the actual weakness. Another option is to give the holders a common binding call. That would reach into BaseViewHolder and both holder classes, and the two rows take their data from different sources anyway: one from getItem(position), the other from networkState. Two type checks are enough here.

In onCreateViewHolder the awkward part is smaller. It declares holder without a value, assigns it in each of two braced branches, and returns it at the end. Since the remaining branch throws, the whole `when` can be the returned expression, with each branch yielding its holder. The else branch keeps throwing IllegalArgumentException with the same message, so a viewType of 7 gives "unknown view type 7" both before and after.

Take position 2 holding a loaded coupon. Today getItemViewType(2) gives R.layout.item_coupon_list, the holder is cast to CouponListItemViewHolder, and bindData receives getItem(2)!!. With the new branch, the holder is already a CouponListItemViewHolder, so the first check matches and bindData receives the same getItem(2)!!. For the network-state row, the present code goes through R.layout.network_state_item and a cast before passing networkState!!. The new code matches NetworkStateItemPagingViewHolder and passes the same value. Both non-null assertions stay, along with the comments that explain what they assume.

There are two edge cases. A holder of some third class is ignored by the new `when`, just as a third view type is ignored by the present one; I don't add an else that throws, because that would be new behaviour. The other is a holder whose class does not match the view type of its position. Today that fails on the cast, while afterwards the holder's class wins. RecyclerView takes care to hand over a holder of the matching view type, so I don't expect this in normal use, but the reasoning depends on it and deserves a comment beside the `when`.

Two existing comments need attention. The overview at the top says that onBindViewHolder asks getItemViewType again and casts the holder, which stops being true. The comment above onCreateViewHolder warns that a new layout needs a branch there. It should also say that a new holder type needs a branch in onBindViewHolder, because forgetting that one produces an unbound row and no exception. Callers should notice nothing: CouponListResultFragment builds the adapter with a trailing lambda for retry, and CouponView exposes it as listAdapter, and neither depends on how the two methods branch.

A test should pin down that each of the two layout IDs creates its own holder class and that an unknown ID throws with its value in the message. It should also check that a coupon holder is bound with the coupon at its position, and that the network-state holder is bound with the current networkState. Those checks should pass against the present code too, which makes them a good guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of coupons in a RecyclerView, with a trailing network-state row when the base
  * adapter reports one. Each view type is a layout resource ID. getItemViewType picks the layout,
- * and onCreateViewHolder maps that ID to a holder. onBindViewHolder asks getItemViewType again,
- * casts the holder, and binds either a coupon or the base adapter's network state.
+ * and onCreateViewHolder maps that ID to a holder. onBindViewHolder goes by the type of that
+ * holder and binds either a coupon or the base adapter's network state.
  */
 package com.dralelix.app.buyer.coin.presentation.adapter
 
@@ -20,38 +20,27 @@
 
     /**
      * Unknown view types throw, so any new layout returned by getItemViewType needs a branch here
-     * too.
+     * too. The holder created here also decides what onBindViewHolder binds, so a new holder type
+     * needs a branch there as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val holder: BaseViewHolder<*>
-        when (viewType) {
-            R.layout.item_coupon_list -> {
-                holder = CouponListItemViewHolder.create(parent)
-            }
-            R.layout.network_state_item -> {
-                holder = NetworkStateItemPagingViewHolder.create(parent, retryCallback)
-            }
+        return when (viewType) {
+            R.layout.item_coupon_list -> CouponListItemViewHolder.create(parent)
+            R.layout.network_state_item ->
+                NetworkStateItemPagingViewHolder.create(parent, retryCallback)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when(itemViewType) {
-            R.layout.item_coupon_list -> {
-                val itemViewHolder = holder as CouponListItemViewHolder
-                // getItem is forced non-null, which assumes the page holding this position has
-                // loaded.
-                itemViewHolder.bindData(getItem(position)!!)
-            }
-            R.layout.network_state_item -> {
-                val networkStateItemPagingViewHolder =
-                    holder as NetworkStateItemPagingViewHolder
-                // This branch is reached only for the extra row, which exists only while
-                // hasExtraRow is true, so networkState is assumed set here.
-                networkStateItemPagingViewHolder.bindData(networkState!!)
-            }
+        // RecyclerView passes a holder that was created for this position's view type, so the
+        // holder's own type tells which kind of row this is.
+        when (holder) {
+            // getItem is forced non-null, which assumes the page holding this position has loaded.
+            is CouponListItemViewHolder -> holder.bindData(getItem(position)!!)
+            // This branch is reached only for the extra row, which exists only while hasExtraRow
+            // is true, so networkState is assumed set here.
+            is NetworkStateItemPagingViewHolder -> holder.bindData(networkState!!)
         }
     }
 
